An oversea token upgrade treats a rejected session differently depending on the calling thread. Off the main thread, a code such as "TokenExpired" reports "offline" and sends on_need_logout. Started from the main thread, the same rejection is only recorded as a failure, so the user stays in a dead session. Both cases should send the logout event and the "offline" report, and the main-thread end report should also carry net_type and, for server errors, err_result. Existing errmsg texts must stay. In addition, a background caller that times out must keep a result that does not change afterwards.

The oversea upgrade exists twice. startOverseaUpdateAsync and blockingOverseaUpdate each report a start event, launch a coroutine, call LoginSignSdkApi.upgradeOversea, consume an "ok" result, report an end event, clear isOverseaUpdating and call notifyAll. Only the waiting should differ between them, because one serves the main thread and must not block. In practice the two coroutine bodies have drifted apart, and the differences affect what the user experiences.

The most important difference is in the YunException branch. The blocking variant passes e.result to isControlRequest, and on a match it reports "offline" and sends UserEvent.on_need_logout. The asynchronous variant only fills paramsMap and writes a log line. Its comment says so openly: errors go to the statistics and no logout event is sent. Whether a rejected session leads to a logout therefore depends on which thread happened to ask.

Take a main-thread start where the server answers with result "TokenExpired" and message "expired". Under the present lines the end report holds errmsg "yun:expired", result "fail" and a duration, and nothing else happens. With the new code the end report also holds err_result "TokenExpired" and net_type. Before it, an "offline" report goes out and on_need_logout is sent, exactly as the background path already does for that code.

The statistics differ in smaller ways too. Both variants use the event name "blockingOverseaUpdate", but the asynchronous end report never sets net_type and drops the server's result code. Reports under one name should be comparable, so I want both fields present in both cases. These are additional keys on an existing event, which I consider safe for whatever reads them.

The errmsg texts are another matter. The asynchronous path writes "yun:" or "exp" in front of the exception message, while the blocking path writes the bare message. Something that evaluates the statistics may probably group by those strings, and they are also a hint about which path produced a report. I keep both forms as they are, chosen by the isAsync parameter, instead of tidying them into one.

The second problem is in the blocking variant. Its coroutine writes directly to the upgradeResult variable that the waiting thread returns, and on failure it mutates the very object that variable holds. The comment at the await admits that a timeout can return a result the coroutine has partly mutated. A caller can thus hold a result whose fields change later.

Suppose a background caller waits the full 20 seconds and the request throws a YunException with result "TokenExpired" after 25 seconds. Today the caller receives an object with result "fail" and an empty msg, and five seconds later that same object reads "TokenExpired". With the new code the coroutine owns a separate result object, so the caller's object still says "fail" with an empty msg. The late logout event is still sent, since that belongs to the request and not to the wait.

There is a related case with a successful response. The present code assigns upgradeResult before LoginCoreConfig.consumeUpgradeEvent has run, so a timeout falling in between can return "ok" for a sign-in that is not yet consumed. When the result is handed over only at the end of the coroutine, a caller sees either the default "fail" or a finished outcome.

The smallest fix would be to copy the isControlRequest block into startOverseaUpdateAsync. I decide against it because such a copy is exactly how two bodies come to differ, and the next change to one of them would probably miss the other. One launchOverseaUpdate that performs the request, with an onFinished callback, leaves the asynchronous caller with an empty callback and the blocking caller with a latch. Having startOverseaUpdateAsync call the blocking variant is not an option, since it would park the main thread for up to 20 seconds.

The order at the end of the coroutine matters, and I keep it. The end report comes first, then isOverseaUpdating is cleared and notifyAll is called under mLock, and only then does onFinished run. The blocking callback stores the result and counts the latch down, so a thread released by the latch finds that this attempt has already cleared the flag. Calling onFinished outside the synchronized block also means that no callback runs while mLock is held.

Handing the result over through the latch is sound for visibility as well. The assignment to upgradeResult happens before countDown, and a successful await happens after it, so the waiting thread reads the completed object. After a timeout there is no such guarantee, but the only other value it could pick up is a result the coroutine no longer modifies.

One weakness stays as it is. The flag reset is not in a finally block, so an exception thrown from inside a catch branch, for instance by sendCloudEvent, would skip it. The blocking path already has that exposure, and the main-thread path now shares it because it sends the same event. Restructuring the cleanup is a separate question from making the two paths agree, so I leave it alone, but it is worth remembering.

Outside this class little moves. TokenRefreshManager constructs TokenUpgradeManager with its coroutine scope, and the constructor keeps that shape. The functions involved are all private, and both startOverseaUpdateAsync and blockingOverseaUpdate keep their signatures. The comment on isControlRequest needs new wording, since it says that only the blocking updates react to a match. What still has to be checked is that the on_need_logout receiver does not assume a background caller, although the event is sent from the coroutine in both cases.

Tests should pin the agreement between the two paths. With upgradeOversea throwing a YunException whose result is "TokenExpired", both a main-thread start and a background start must produce one "offline" report, one "fail" report with net_type and err_result, and one on_need_logout event. With a result outside the control codes, neither path may send the event. The errmsg should begin with "yun:" only for the asynchronous start. A final case should let the latch time out, make the request fail afterwards, and assert that the returned object still reads "fail".

@@ -69,8 +69,8 @@
 
     /**
      * Exact, case-sensitive match against a fixed set of server result codes. For example,
-     * "TokenExpired" matches but "tokenexpired" does not. A match makes the blocking updates
-     * report "offline" and send on_need_logout.
+     * "TokenExpired" matches but "tokenexpired" does not. A match makes the domestic update and
+     * both oversea updates report "offline" and send on_need_logout.
      */
     private fun isControlRequest(result: String): Boolean {
         val res = listOf(
@@ -187,92 +187,58 @@
     /**
      * Fire-and-forget version for the main thread. The caller must already have set
      * isOverseaUpdating under mLock. The coroutine clears it and calls notifyAll, waking threads
-     * waiting in checkOverSeaUpgrade. Errors only go to the statistics, and no logout event is
-     * sent.
+     * waiting in checkOverSeaUpgrade. The outcome is not returned, but a control code still sends
+     * the logout event.
      */
     private fun startOverseaUpdateAsync(wpssid: String) {
-        LogCore.i(TAG, "startOverseaUpdateAsync()${LoginCoreConfig.getProcessName()}")
-        val user_type: String? = LoginCoreConfig.getNetworkType()
-        val param1 = HashMap<String, String?>()
-        param1.put("result", "start")
-        param1.put("net_type", user_type)
-        // The start event is reported on the calling thread, before the launch.
-        StatAgentCore.eventResultReport("blockingOverseaUpdate", param1)
-        val paramsMap = HashMap<String, String?>()
-        coroutineScope.launch {
-            var beginUpgrade = System.currentTimeMillis()
-            try {
-                LogCore.i(TAG, "startOverseaUpdateAsync start upgrade")
-                val result = LoginSignSdkApi.upgradeOversea(wpssid)
-                if (result.result == "ok") {
-                    LoginCoreConfig.consumeUpgradeEvent(result.data)
-                    synchronized(mLock) {
-                        isOverseaUpdated = true
-                        LogCore.i(TAG, "startOverseaUpdateAsync success, isOverseaUpdated=true")
-                    }
-                }
-                paramsMap.put("result", "success")
-            } catch (e: YunException) {
-                paramsMap.put("errmsg", "yun:${e.message}")
-                paramsMap.put("result", "fail")
-                LogCore.e(TAG, "startOverseaUpdateAsync YunException:", e)
-            } catch (e: Exception) {
-                paramsMap.put("errmsg", "exp${e.message}")
-                paramsMap.put("result", "fail")
-                LogCore.e(TAG, "startOverseaUpdateAsync Exception:", e)
-            }
-            var endUpgrade = System.currentTimeMillis()
-            paramsMap.put("duration", "${endUpgrade - beginUpgrade}")
-            StatAgentCore.eventResultReport("blockingOverseaUpdate", paramsMap)
-            // Runs after both catch branches, so the flag is cleared and waiters are woken whether
-            // the request succeeded or failed.
-            synchronized(mLock) {
-                isOverseaUpdating = false
-                mLock.notifyAll()
-                LogCore.i(TAG, "startOverseaUpdateAsync finished, notifyAll")
-            }
-        }
-    }
-
-    /**
-     * Same request as startOverseaUpdateAsync, but it records the outcome in upgradeResult, can
-     * send a logout event, and waits up to 20 seconds for the coroutine.
-     */
-    private fun blockingOverseaUpdate(wpssid: String): LoginApiResult<JSONObject> {
+        launchOverseaUpdate(wpssid, true) {}
+    }
+
+    /**
+     * The one oversea request behind startOverseaUpdateAsync and blockingOverseaUpdate. The start
+     * event is reported on the calling thread; everything else, including onFinished, runs in the
+     * coroutine. isAsync only selects the log name and the errmsg prefixes.
+     */
+    private fun launchOverseaUpdate(
+        wpssid: String,
+        isAsync: Boolean,
+        onFinished: (LoginApiResult<JSONObject>) -> Unit
+    ) {
+        val from = if (isAsync) "startOverseaUpdateAsync" else "blockingOverseaUpdate"
         val user_type: String? = LoginCoreConfig.getNetworkType()
         val param1 = HashMap<String, String?>()
         param1.put("result", "start")
         param1.put("net_type", user_type)
         StatAgentCore.eventResultReport("blockingOverseaUpdate", param1)
-        LogCore.i(TAG, "blockingOverseaUpdate()" + System.currentTimeMillis() + LoginCoreConfig.getProcessName())
-
-        var upgradeResult: LoginApiResult<JSONObject> = LoginApiResult(JSONObject(), "fail", "")
-        val latch = CountDownLatch(1)
+        LogCore.i(TAG, from + "()" + System.currentTimeMillis() + LoginCoreConfig.getProcessName())
+
         val paramsMap = HashMap<String, String?>()
         coroutineScope.launch {
+            // Owned by the coroutine until onFinished, so no caller sees a half-written result.
+            var upgradeResult: LoginApiResult<JSONObject> = LoginApiResult(JSONObject(), "fail", "")
             var beginUpgrade = System.currentTimeMillis()
             try {
-                LogCore.i(TAG, "blockingOverseaUpdate start upgrade")
+                LogCore.i(TAG, "$from start upgrade")
                 upgradeResult = LoginSignSdkApi.upgradeOversea(wpssid)
                 if (upgradeResult.result == "ok") {
                     LoginCoreConfig.consumeUpgradeEvent(upgradeResult.data)
                     synchronized(mLock) {
                         isOverseaUpdated = true
-                        LogCore.i(TAG, "blockingOverseaUpdate success, isOverseaUpdated=true")
+                        LogCore.i(TAG, "$from success, isOverseaUpdated=true")
                     }
                 }
                 paramsMap.put("result", "success")
             } catch (e: YunException) {
-                paramsMap.put("errmsg", "${e.message}")
+                paramsMap.put("errmsg", if (isAsync) "yun:${e.message}" else "${e.message}")
                 paramsMap.put("err_result", "${e.result}")
                 paramsMap.put("result", "fail")
-                LogCore.e(TAG, "blockingOverseaUpdate YunException:", e)
+                LogCore.e(TAG, "$from YunException:", e)
                 upgradeResult.result = e.result.toString() + ""
                 upgradeResult.msg = e.message.toString() + ""
                 // The "offline" event and on_need_logout go out in addition to the "fail"
                 // statistics written below.
                 if (isControlRequest(e.result)) {
-                    LogCore.i(TAG, "blockingOverseaUpdate isControlRequest()")
+                    LogCore.i(TAG, "$from isControlRequest()")
 
                     val param2 = HashMap<String, String?>()
                     param2.put("result", "offline")
@@ -283,9 +249,9 @@
                     CloudEventHandler.getInstance().sendCloudEvent(LoginSdkManager.getInstance().getContext(), UserEvent.on_need_logout)
                 }
             } catch (e: Exception) {
-                paramsMap.put("errmsg", "${e.message}")
+                paramsMap.put("errmsg", if (isAsync) "exp${e.message}" else "${e.message}")
                 paramsMap.put("result", "fail")
-                LogCore.e(TAG, "blockingOverseaUpdate Exception:", e)
+                LogCore.e(TAG, "$from Exception:", e)
                 upgradeResult.result = e.message.toString() + ""
                 upgradeResult.msg = e.message.toString() + ""
             }
@@ -298,15 +264,28 @@
             synchronized(mLock) {
                 isOverseaUpdating = false
                 mLock.notifyAll()
-                LogCore.i(TAG, "blockingOverseaUpdate finished, notifyAll$paramsMap")
-            }
-            // Counted down after the flag is cleared, so a caller returning from the await sees
-            // isOverseaUpdating already false, unless it timed out.
+                LogCore.i(TAG, "$from finished, notifyAll$paramsMap")
+            }
+            // Called after the flag is cleared, so a caller released by onFinished sees that this
+            // attempt is no longer marked as updating.
+            onFinished(upgradeResult)
+        }
+    }
+
+    /**
+     * Same request as startOverseaUpdateAsync, but it waits up to 20 seconds for the coroutine and
+     * returns the outcome.
+     */
+    private fun blockingOverseaUpdate(wpssid: String): LoginApiResult<JSONObject> {
+        var upgradeResult: LoginApiResult<JSONObject> = LoginApiResult(JSONObject(), "fail", "")
+        val latch = CountDownLatch(1)
+        launchOverseaUpdate(wpssid, false) { result ->
+            upgradeResult = result
             latch.countDown()
         }
         try {
-            // On timeout, returns the default "fail" result, or a result the coroutine has partly
-            // mutated.
+            // On timeout, returns the default "fail" result. The coroutine works on its own
+            // object, so the returned result does not change later.
             latch.await(20, TimeUnit.SECONDS)
         } catch (e: Exception) {
             LogCore.e(TAG, "blockingOverseaUpdate InterruptedException:", e)
